The progress bar strip that the ad layout places along the bottom (and, in the overlay, along the top or bottom) is always exactly 20 pixels high. Every other sized element here is given in dp and scaled for the screen, so on dense displays the strip looks like a thin line, and on low-density ones it is comparatively thick. Integrators need a way to choose the strip's thickness in dp, and it should apply to both the main layout and the overlay. Anyone who does not opt in must keep today's 20 px strip exactly as it is.

Both layout paths build the progress bar's parameters the same way: a FrameLayout.LayoutParams with MATCH_PARENT width and a literal 20 as the height. In layoutAd the gravity is fixed to Gravity.BOTTOM. In layoutOverlay, sdk.a(b.dg) chooses between BOTTOM and TOP. The comments next to both calls call it a "20 px strip". That literal never goes through AppLovinSdkUtils.dpToPx. The image, the hView square, the wView margins and the bottom image all do. So the strip is the one visible element whose size depends on the raw pixel density, and a caller has no way to change it.

The gap is in this class's own job of sizing and placing the views it is given. A caller can already choose whether a progress bar appears by passing null or a ProgressBar, but not how thick it is. I want an opt-in height in dp that both layoutAd and layoutOverlay respect. When no height is chosen, both must produce exactly the LayoutParams they produce today.

One option is a new parameter on layoutAd and layoutOverlay. That would mean either breaking the existing signatures or adding overloads with twelve arguments, and existing test code calls both methods with their current arguments. The other obvious source would be an SDK setting read through sdk.a(...), as the margins are. But that would mean defining a new setting that server configuration and stored settings would have to know about, which is more than this change should touch. A setter on the layout object is the least invasive choice. It lives alongside the constructor, existing callers keep compiling, and one value covers both methods. That matters because layoutOverlay usually runs on the same instance after layoutAd, adding to the same container.

Concretely, I keep a private int progressBarHeightDp, which defaults to 0. A public setProgressBarHeightDp(int) stores it. A private helper, progressBarHeightPx(), returns AppLovinSdkUtils.dpToPx(this.activity, progressBarHeightDp) when the value is above zero and 20 otherwise. Both progress blocks call the helper in place of the literal. Zero or a negative value means "not set", so a caller can also return to the old behaviour by passing 0. I do not treat a negative value as an error. Throwing from a cosmetic setter seems out of proportion, and "zero or less means default" matches how this class already reads i() and j() on the wView properties, where only values above zero do anything.

Take an example. On a screen where dpToPx scales by 3, the current code gives LayoutParams(MATCH_PARENT, 20, BOTTOM), which is about 6.7 dp visually. After setProgressBarHeightDp(4), layoutAd gives LayoutParams(MATCH_PARENT, 12, BOTTOM). With no setter call, or with setProgressBarHeightDp(0), it still gives LayoutParams(MATCH_PARENT, 20, BOTTOM). In layoutOverlay with sdk.a(b.dg) false and the height set to 4, the result is LayoutParams(MATCH_PARENT, 12, TOP). The gravity choice is unchanged.

The margins stay as they are. b.cX and b.dh are still passed as raw pixels, and in the overlay the margin still lands on the bottom edge whatever the gravity. Those values come from SDK settings, so reinterpreting them as dp would change the rendering for every existing configuration, which the task does not ask for. I only rewrite the two comments that say "20 px strip", because they would no longer be true once a height has been set.

Timing is an edge case. The value is read when layoutAd or layoutOverlay runs, so changing it after a layout call does not resize a strip that is already in the container. The setter's Javadoc says it affects later layout calls. Because the helper uses this.activity for dpToPx, the conversion follows the activity's own display metrics, as the other dp-sized views here do.

A test should pin three things down. First, with no setter call, the progress bar's layout params in both methods have height 20, which the existing test setup already exercises for layoutAd. Second, after setProgressBarHeightDp with a positive value, the height equals dpToPx of that value in both layoutAd and layoutOverlay, and the gravity is unchanged. Third, calling setProgressBarHeightDp(0) or a negative value gives 20 again.

@@ -37,6 +37,18 @@
 
     public AdLayout(e ad, Activity activity, o sdk) {
         super(ad, activity, sdk);
+    }
+
+    // Thickness of the progress bar strip in dp; zero or less keeps the fixed 20 px strip.
+    private int progressBarHeightDp;
+
+    /**
+     * Sets the thickness in dp of the progress bar strip added by layoutAd and layoutOverlay. A
+     * value of zero or less restores the fixed 20 px height. Only layout calls made after this
+     * one are affected; a strip already in the container keeps its size.
+     */
+    public void setProgressBarHeightDp(int heightDp) {
+        this.progressBarHeightDp = heightDp;
     }
 
     /**
@@ -181,8 +193,9 @@
             this.container.addView(hView, hViewParams);
         }
         if (progressBar != null) {
-            // A 20 px strip at the bottom; the bottom margin comes from config.
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20, Gravity.BOTTOM);
+            // A strip at the bottom, 20 px high unless a height in dp has been set; the bottom
+            // margin comes from config.
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeightPx(), Gravity.BOTTOM);
             // Unlike the other margins, b.cX is passed without dpToPx, so it is taken as pixels.
             progressParams.setMargins(0, 0, 0, this.sdk.a(b.cX));
             this.container.addView(progressBar, progressParams);
@@ -216,6 +229,17 @@
     }
 
     /**
+     * Height in pixels for the progress bar strip: the set dp value converted for this activity,
+     * or 20 px when no positive height has been set.
+     */
+    private int progressBarHeightPx() {
+        if (this.progressBarHeightDp > 0) {
+            return AppLovinSdkUtils.dpToPx(this.activity, this.progressBarHeightDp);
+        }
+        return 20;
+    }
+
+    /**
      * Makes view visible before passing it with the container to c.a. nView, progressBar and vView
      * are each skipped when null, and vView is added last so it draws on top.
      */
@@ -229,9 +253,9 @@
             addWithGravity(this.ad.ac(), (this.ad.ag() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, nView);
         }
         if (progressBar != null) {
-            // sdk.a(b.dg) picks bottom or top for the 20 px strip; the b.dh margin is again raw
-            // pixels and applies to the bottom edge.
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20, this.sdk.a(b.dg) ? Gravity.BOTTOM : Gravity.TOP);
+            // sdk.a(b.dg) picks bottom or top for the strip, which has the same height as in
+            // layoutAd; the b.dh margin is again raw pixels and applies to the bottom edge.
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeightPx(), this.sdk.a(b.dg) ? Gravity.BOTTOM : Gravity.TOP);
             progressParams.setMargins(0, 0, 0, this.sdk.a(b.dh));
             this.container.addView(progressBar, progressParams);
         }
